The clone configuration file paths come out malformed when the Oracle home directory ends with a separator: they contain a doubled separator before the clone directory. The four paths should be clean, platform-style paths however the home is written, and stay the same for homes already in plain form.

Each of the four paths is built by taking whatever ConfigManager.getOracleHomeDir() returns and appending File.separator, "clone", another separator and a file name. That is only right if the returned directory never ends in a separator and already uses the platform's own separator. Nothing in these lines ensures either. The results go to ExFilesXMLUtil.getInstance and TLCompXMLUtil.getInstance as plain strings, so an odd spelling is passed on as it stands.

On Unix, a home of /opt/home/ gives /opt/home//clone/toplevelcomps.xml today, and a home of / gives //clone/toplevelcomps.xml. On Windows, C:/oracle/home gives C:/oracle/home\clone\toplevelcomps.xml, with mixed separators. If java.io.File joins the home and "clone", those become /opt/home/clone/toplevelcomps.xml, /clone/toplevelcomps.xml and C:\oracle\home\clone\toplevelcomps.xml. The documented example, /opt/home, still gives /opt/home/clone/toplevelcomps.xsd.

I could strip a trailing separator by hand, but that needs a special case for a root directory and misses the mixed Windows form. File already handles both and is already imported. All four paths share the same directory, so I compute it once in a private constant declared ahead of them and append only the separator and file name to it. This keeps the public names, their String type and their evaluation at class initialization, and the home lookup happens once instead of four times. The opening comment says the class holds only public constants, and the comment on S_TL_COMP_XSD describes the old construction, so both need rewording.

What a caller can notice is the cleaned spelling, including repeated separators inside the home being collapsed. A null home would give a relative clone path instead of one starting with "null"; neither is usable, and I leave that case alone. A test should pin all four values for a plain home, one with a trailing separator and a root directory. Since the values are fixed at initialization, each home probably needs a fresh class load.

@@ -1,5 +1,5 @@
 /*
- * Holds only public static final constants for cloning a home. These cover status images, wizard
+ * Holds only static final constants for cloning a home. These cover status images, wizard
  * page identifiers and the ordered page sequences built from them, product names and version
  * strings, map and bean key names, default exclusion patterns and working directories, and error
  * codes whose values are distinct single bits. Most values are string literals fixed at compile
@@ -336,20 +336,26 @@
 	
 	//Clone configuration files under the Oracle home
 	
-	 public static final String S_TL_COMP_XML = ConfigManager.getOracleHomeDir()+File.separator+"clone"+File.separator+"toplevelcomps.xml";
-	
-	 /**
-	  * Built like S_TL_COMP_XML, from the directory returned by ConfigManager.getOracleHomeDir()
-	  * plus "clone" and the file name, joined with File.separator so the separator matches the
+	 /**
+	  * The "clone" directory under the Oracle home. It is joined by File, so a home that ends with
+	  * a separator does not lead to a doubled one. Must stay ahead of the paths built from it.
+	  */
+	 private static final String S_CLONE_CONF_DIR = new File(ConfigManager.getOracleHomeDir(), "clone").getPath();
+	
+	 public static final String S_TL_COMP_XML = S_CLONE_CONF_DIR+File.separator+"toplevelcomps.xml";
+	
+	 /**
+	  * Built like S_TL_COMP_XML, from S_CLONE_CONF_DIR plus the file name, joined with
+	  * File.separator, which that directory path also uses, so the separator matches the
 	  * running platform. For example, a home of /opt/home gives /opt/home/clone/toplevelcomps.xsd
 	  * on Unix. These values are not compile-time constants, so they are read at run time and not
 	  * copied into callers.
 	  */
-	 public static final String S_TL_COMP_XSD = ConfigManager.getOracleHomeDir()+File.separator+"clone"+File.separator+"toplevelcomps.xsd";
-	
-	 public static final String S_EX_FILES_XML = ConfigManager.getOracleHomeDir()+File.separator+"clone"+File.separator+"excludefiles.xml";
-	
-	 public static final String S_EX_FILES_XSD = ConfigManager.getOracleHomeDir()+File.separator+"clone"+File.separator+"excludefiles.xsd";
+	 public static final String S_TL_COMP_XSD = S_CLONE_CONF_DIR+File.separator+"toplevelcomps.xsd";
+	
+	 public static final String S_EX_FILES_XML = S_CLONE_CONF_DIR+File.separator+"excludefiles.xml";
+	
+	 public static final String S_EX_FILES_XSD = S_CLONE_CONF_DIR+File.separator+"excludefiles.xsd";
 	
 	//Component subtypes (based on target type).
 	 public static final String S_SUBTYPE_DB = "SUB_OracleDB";
